Every event call in the SDK entry class is throttled by a fixed three-second window per action, and the number is written straight into the check. A game that legitimately reports the same event faster, such as two purchases in quick succession or a re-login right after a logout, silently loses the second report. A test or debug build that wants to see every call has no way to turn the throttle off. The window should be adjustable by the integrating game, with three seconds staying the default and zero disabling the throttle entirely. Negative values should be rejected.

Today isFrequent takes the current time and looks up the last accepted time for the action in lastCallTimes, defaulting to 0. It then treats the call as frequent when the difference is below 3000 and not negative. The literal 3000 is the only place the window is defined. The class comment promises "less than 3 seconds". Nothing outside the method can influence it, so every game using the SDK gets exactly the same throttling, whatever its event pattern.

That is a real limit for paySuccess in particular. Two distinct orders completed within three seconds each carry their own cpOrderNo and amount, yet the second one is dropped just like a duplicate tap. The same goes for loginSuccess after a quick account switch. In the other direction, anyone exercising the SDK by hand or in tests has to wait three seconds between calls to see them reported.

I want a static setter, setMinCallInterval(long), backed by a static field that starts at a public constant DEFAULT_MIN_CALL_INTERVAL of 3000. There is also a matching getter so callers can read or restore the value. The comparison in isFrequent uses the field instead of the literal. One alternative would be to pass the interval through init next to pfId. That would force every existing init caller to change, or need an overload. It would also tie the value to init, when a game may want to adjust it later, for example after its own configuration arrives. A plain setter leaves init(Context, int) and all the event methods untouched, so every existing call compiles and behaves the same as long as nobody calls the setter.

The field is independent of lastCallTimes, which is only created in init. The setter therefore works before or after init. I keep the value across init and quit on purpose. quit resets SdkConfig, and that reset probably has no knowledge of this class's own state, so a game that set a custom window does not have to set it again after restarting the SDK. I mark the field volatile because the event methods may be called from threads other than the one that configured the window. A plain long write would not be guaranteed visible, or even atomic, there.

A negative value makes no sense as a gap, and with the existing time >= 0 condition it would simply behave like 0. I reject it with an IllegalArgumentException, using the same exception type and message style init already uses for a null context, rather than clamping silently. Zero is allowed and is the documented way to disable throttling. With the interval at 0, time < 0 can never hold together with time >= 0, so every call falls into the else branch, gets stored and passes.

Some examples. Suppose the last accepted login was at 10000 and the new one arrives at 12500, so the gap is 2500. Under the present lines, 2500 < 3000 holds, and the call is dropped with the "checkFrequentlyCall true:2" debug line. After the change with the default untouched, the result is identical. After setMinCallInterval(2000), 2500 < 2000 is false, the call passes, and 12500 becomes the new last time. With the interval at 0, even a second call at the same millisecond as the first passes.

The class comment has to stop promising a fixed three seconds. It should mention the setter and the meaning of 0. The worked example comment inside isFrequent also needs to say it assumes the default interval. The debug and error log texts stay as they are, and the negative-gap rule stays as it is.

Tests should pin down several things. With no setter call, a second loginSuccess within three seconds is still dropped. After setting 0, two immediate calls both reach the reporter. After setting a small interval, a gap just above it passes and a gap just below it is dropped. A negative argument throws and leaves the previous value in place. getMinCallInterval reflects the last accepted value. Because the field is static and survives quit, each test that changes it should restore DEFAULT_MIN_CALL_INTERVAL afterwards, so it does not leak into the existing throttling cases.

@@ -9,8 +9,9 @@
 import com.mirovo.report.EventReporter;
 
 /**
- * Public entry points. Each event call is dropped if the same action was accepted less than 3
- * seconds earlier.
+ * Public entry points. Each event call is dropped if the same action was accepted less than the
+ * minimum call interval earlier. The interval is 3 seconds unless changed with
+ * {@link #setMinCallInterval(long)}; an interval of 0 turns the check off.
  */
 public class MWSdk {
 
@@ -20,6 +21,16 @@
 	 * Keyed by action numbers 2 to 5. It is created only in init.
 	 */
 	private static SparseArray<Long> lastCallTimes;
+	
+	/**
+	 * Default minimum gap in milliseconds between two accepted calls of the same action.
+	 */
+	public static final long DEFAULT_MIN_CALL_INTERVAL = 3000L;
+	
+	/**
+	 * Current minimum gap in milliseconds. It is kept across init and quit.
+	 */
+	private static volatile long minCallInterval = DEFAULT_MIN_CALL_INTERVAL;
 	
 	public static void init(Context context, int pfId) {
 		// Fails before any configuration is touched.
@@ -105,6 +116,24 @@
 	
 	
 	/**
+	 * Sets the minimum gap in milliseconds between two accepted calls of the same action.
+	 * It may be called before or after init and applies to the next call of any action.
+	 * @param millis gap in milliseconds, 0 accepts every call
+	 */
+	public static void setMinCallInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("interval can not be negative!!!");
+		minCallInterval = millis;
+	}
+
+	/**
+	 * @return the current minimum gap in milliseconds
+	 */
+	public static long getMinCallInterval() {
+		return minCallInterval;
+	}
+	
+	/**
 	 * 程序退出SDK.
 	 * @param context
 	 */
@@ -130,9 +159,10 @@
 		}
 		// 判断与上次调用时间差
 		long time = nowTime - lastTime;
-		// For example, last at 10000 and now 12500 gives 2500, so the call is dropped. At 13000 it
-		// passes and becomes the new last time. A negative gap is not treated as frequent.
-		if (time < 3000 && time >= 0) {
+		// With the default interval of 3000, last at 10000 and now 12500 gives 2500, so the call is
+		// dropped. At 13000 it passes and becomes the new last time. A negative gap is not treated
+		// as frequent, and an interval of 0 lets every call pass.
+		if (time < minCallInterval && time >= 0) {
 			Logger.logDebug(tag, "checkFrequentlyCall true:" + action);
 			result = true;
 		} else {
